The connectivity receiver tells its listener "connected" based only on the broadcast extras. If a broadcast arrives without the no-connectivity extra, or while the active network is still connecting, the listener hears "connected" even though the active network is missing or not yet connected. The receiver already looks up the active network but only logs it. Callers that need a usable network should be able to ask the receiver to report "connected" only when the active network is also connected. Existing callers must keep today's behaviour unless they opt in.

Right now `onReceive` reads two booleans from the intent. `EXTRA_IS_FAILOVER` and `EXTRA_NO_CONNECTIVITY` both default to false. It sets `connected` to `!noConnectivity`, fetches `connectivityManager.getActiveNetworkInfo()`, logs the type and `isConnected()` of that network, or logs "No Active Network", and then calls `listener.onConnectivityChanged(connected, isFailover)`. The file's comments already admit the gap: the value given to the listener comes from the extras alone, so it can disagree with the active network that was just inspected. A broadcast without the no-connectivity extra is reported as connected whatever the active network says.

That matters for callers that act on "connected", such as starting or resuming a call. Probably they would rather wait until there is an active network that is actually connected. The receiver already holds exactly the information needed to decide this, but it throws it away after logging.

I want this to be opt-in. The listener interface stays `onConnectivityChanged(boolean, boolean)`. Adding a parameter or a third callback would break the classes that implement it, and the two known construction sites (one in the call manager, one in the new-call activity) both use the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument constructor with `requireActiveNetwork` set to false. The flag lives in a field beside `connectivityManager` and `listener`, in the same non-final style.

The flag can only lower the result. `connected` still starts as `!noConnectivity`. After the active-network lookup, in the branch where the network exists, `connected` is forced to false when the flag is set and `isConnected` is false. In the `else` branch, where there is no active network, it is forced to false when the flag is set. A broadcast that says there is no connectivity is never turned into "connected" by a network that looks connected. Trusting the system's explicit "no connectivity" over a snapshot taken a moment later seems the safer direction. When the override applies to an active network that is not connected, I log a short debug line so the log explains why the callback disagrees with the extras.

I also considered the reverse idea: build `connected` purely from `activeNetwork.isConnected()` and ignore the extras. That changes the meaning of the callback for everyone and loses the explicit no-connectivity signal, so I'm rejecting it. Another option is to do the combination in each caller. But the callers do not get the `NetworkInfo`, and repeating the lookup in each of them would double the work the receiver already does.

Edge cases. The failover value is passed through unchanged in every mode. With a null listener, nothing is reported, as today. If `getActiveNetworkInfo()` throws, the existing catch still logs and swallows it, and the listener is not called, same as now. Since `connected` is now assigned again after it is declared, it must stay a plain local, which it already is. The header comment and the two inline comments about the extras and the active network become partly false, so I reword them to describe both modes.

Some examples. Take a broadcast with no `EXTRA_NO_CONNECTIVITY` extra while `getActiveNetworkInfo()` returns null. Today the listener gets `(true, false)`. With the default constructor it still gets `(true, false)`. With `requireActiveNetwork` true it gets `(false, false)`. Now take a broadcast with `EXTRA_NO_CONNECTIVITY` false and an active WIFI network whose `isConnected()` is true. Every mode gives `(true, false)`. If the same WIFI network reports `isConnected()` false, the flag turns the result into `(false, false)`, while the default stays `(true, false)`. If `EXTRA_NO_CONNECTIVITY` is true, every mode reports `(false, …)`, whatever the active network says.

A test should cover these cases against a mocked `ConnectivityManager` and intents built with and without the extras. It should check that the two-argument constructor behaves exactly as before in all of them, including the null-active-network case. It should check that the flag never changes the failover argument and never raises false to true.

@@ -1,7 +1,8 @@
 /*
  * Turns CONNECTIVITY_ACTION broadcasts into a single callback. It reads the no-connectivity and
  * failover extras, logs the active network, and passes the connected and failover values to the
- * listener given at construction.
+ * listener given at construction. Optionally, the connected value also requires the active
+ * network to exist and be connected.
  */
 package com.renlenix.service;
 
@@ -21,10 +22,22 @@
 
     private ConnectivityManager connectivityManager;
     private ConnectivityListener listener;
+    // When true, "connected" is only reported if the active network is also connected.
+    private boolean requireActiveNetwork;
 
     public ConnectivityReceiver(ConnectivityManager connectivityManager, ConnectivityListener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * @param requireActiveNetwork if true, the listener is told "connected" only when the extras
+     *                             report connectivity and the active network exists and is connected.
+     */
+    public ConnectivityReceiver(ConnectivityManager connectivityManager, ConnectivityListener listener,
+                                boolean requireActiveNetwork) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireActiveNetwork = requireActiveNetwork;
     }
 
 
@@ -41,12 +54,13 @@
         try {
             boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
             // A missing extra defaults to false, so a broadcast without EXTRA_NO_CONNECTIVITY is
-            // reported as connected.
+            // reported as connected unless requireActiveNetwork overrides it below.
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             boolean connected = !noConnectivity;
 
-            // The active network is only logged. The value passed to the listener comes from the
-            // extras alone, so the two can differ.
+            // Unless requireActiveNetwork is set, the active network is only logged and the value
+            // passed to the listener comes from the extras alone, so the two can differ. With it set,
+            // a missing or disconnected active network forces connected to false.
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
             if (activeNetwork != null) {
@@ -59,8 +73,17 @@
                         "connected: " + isConnected
                 );
 
+                if (requireActiveNetwork && !isConnected) {
+                    DebugLogger.debug("Active network not connected, reporting disconnected");
+                    connected = false;
+                }
+
             } else {
                 DebugLogger.debug(  "No Active Network");
+
+                if (requireActiveNetwork) {
+                    connected = false;
+                }
             }
 
             // With a null listener, the broadcast is only logged.
